The fragment's type handling is spread across awkward idioms. The seven type constants are built by chaining each one onto the previous, so no value can be read at a glance, even though callers pass plain ints 0 to 6. The bundle key "TYPE" is typed out nine times. The same argument-or-saved-state lookup is pasted into both onCreate and onCreateView. The type should be resolved once, under a single named key. The constants should state their values. The lifecycle logs should report the type the fragment actually uses. The stored key and all existing calls must keep working.

Today the fragment's type is defined, stored and read in several separate places, each written its own way. The constants start with TYPE_ACTIVE = 0, and every later one is the previous one plus one, ending with TYPE_SWIM = TYPE_RIDE + 1. The accompanying comment has to explain that they "run 0 to 6 in declaration order", because the declarations themselves never show a number. The rest of the program creates these fragments with literal ints, getInstance(0) through getInstance(6). The contract callers rely on is the numeric value, and the code only spells it out by counting down a chain.

The bundle key is the second idiom. The string "TYPE" appears in getInstance, twice in each of onCreate and onCreateView, in both lifecycle log lines, in onSaveInstanceState and in getType. Each copy is independent. A typo in any one of them would compile fine and then silently read 0, which is TYPE_ACTIVE. That is a plausible-looking value, so the slip would show up only as the wrong chart.

The third idiom is the duplicated resolution. onCreate reads the arguments, then lets a non-null savedInstanceState override them. onCreateView then repeats exactly the same two if-blocks before calling initData and initView. The framework always runs onCreate before onCreateView, and on recreation it hands both the same saved state. So the second copy can only reassign the value fragmentType already holds. When the view is rebuilt without a saved state, onCreateView gets null, the savedInstanceState branch is skipped, and the arguments branch writes back the same value. The duplication adds no safety. It only means two blocks must stay identical forever.

The log lines add a small wrinkle. Both lifecycle logs call getArguments().getInt("TYPE") directly, and the one in onCreate runs before the getArguments() != null check just below it. The null check is therefore contradicted by the line above it. The logs also report the argument value rather than fragmentType, which is what initData and initView actually switch on.

I want one key, one place that resolves the type, and constants that say what they are. For the key, I introduce a private static final String ARG_TYPE holding "TYPE", placed next to the type constants. Every read and write goes through it. Its value stays "TYPE". That matters because saved instance state written before the change must still restore, and the key belongs to the fragment's stored state. The constant is private because nothing outside the class reads the bundle directly. getType is the public way to ask, and it keeps its signature.

For the constants, I write the literals 0 through 6 directly. The values are the same as the chain produces, so the IntDef keeps exactly the same set of values. Callers passing plain ints get the same result, and the switches in initData and initView still match the same cases. I move the explanatory comment above TYPE_ACTIVE so it covers the whole group. It now says these are the values callers pass to getInstance, and drops the "in declaration order" wording that only made sense for the chain.

For the resolution, I keep it in onCreate and drop it from onCreateView. I considered a small helper that both methods call. That would still resolve twice for no reason, and it would hide the fact that onCreateView only consumes what onCreate has set. Resolving in onCreate is the natural fit, since that is where a fragment reads its arguments. The comment there explains that onCreateView relies on fragmentType, and it keeps the note that the saved state overrides the arguments because onSaveInstanceState writes the same key.

The onCreate log moves below the resolution and prints fragmentType instead of re-reading the arguments. The onCreateView log also prints fragmentType. The format strings themselves are unchanged. The logged number is the same in every normal path, because fragmentType always equals the argument value. It is set from the arguments, and the saved state only ever holds what onSaveInstanceState copied from fragmentType. The one visible difference comes when a fragment is created without arguments at all. Before, the log in onCreate would throw on the null bundle. Now it logs 0, the value initView and initData would then use anyway. I mention this in the task as "logs report the type actually used" rather than treating it as a separate fix.

Several comments become false and need updating. The javadoc on getInstance says the type is stored "under \"TYPE\"". It should name the key constant, while the stored string stays the same. The comment in onSaveInstanceState says onCreate and onCreateView restore the type from the saved state. After the change only onCreate does, so that comment shrinks accordingly. The comment in getType about reading the arguments rather than fragmentType is still accurate, so only its literal changes.

Two examples. Take getInstance(3), as the outdoor fragment is built. Before, TYPE_OUTDOOR is TYPE_WALK + 1, which is TYPE_SLEEP + 2, which is 3, and the arguments hold TYPE → 3. onCreate with a null saved state sets fragmentType to 3, and onCreateView sets it to 3 again. After, TYPE_OUTDOOR is written as 3, the arguments hold the same key and value, and onCreate sets fragmentType to 3. onCreateView leaves it alone, and initData still reaches the TYPE_OUTDOOR case.

Now take a recreation where the saved bundle holds TYPE → 6 from an earlier onSaveInstanceState. Before, both onCreate and onCreateView assign 6. After, onCreate assigns 6 and onCreateView simply uses it. In both cases initView builds the swim chart.

A test should pin a few things down. Each constant should have its explicit value: TYPE_ACTIVE is 0, TYPE_SWIM is 6, and the ones between follow in order. getInstance(n) should leave an arguments bundle whose "TYPE" entry is n, and getType() should return n. A fragment recreated from a saved state whose "TYPE" is 5 should end up with the ride chart, even if its arguments say otherwise. onSaveInstanceState should still write under the literal key "TYPE", so older saved states keep restoring.

No other file needs to change. bindDataListener, getType, onDataChanged and the public constants keep their names and meanings. The generated view binding only touches the bound views, not the type handling. The data requests, chart construction and title handling are untouched, because they already read fragmentType and nothing else.

@@ -44,26 +44,31 @@
 
 public class StatisticChartFragment extends Fragment implements TimeRangeView.OnCheckListener {
     private int fragmentType;
+    /**
+     * The type constants are the values 0 to 6 that callers pass to getInstance; the switches in
+     * initData and initView map each one to a data source and a chart class.
+     */
     public static final int TYPE_ACTIVE = 0;
-    /**
-     * The type constants run 0 to 6 in declaration order; the switches in initData and initView
-     * map each one to a data source and a chart class.
-     */
-    public static final int TYPE_SLEEP = TYPE_ACTIVE + 1;
-    public static final int TYPE_WALK = TYPE_SLEEP + 1;
-    public static final int TYPE_OUTDOOR = TYPE_WALK + 1;
-    public static final int TYPE_INDOOR = TYPE_OUTDOOR + 1;
-    public static final int TYPE_RIDE = TYPE_INDOOR + 1;
-    public static final int TYPE_SWIM = TYPE_RIDE + 1;
-
-    /**
-     * The type is stored in the arguments under "TYPE", so it survives fragment recreation by the
+    public static final int TYPE_SLEEP = 1;
+    public static final int TYPE_WALK = 2;
+    public static final int TYPE_OUTDOOR = 3;
+    public static final int TYPE_INDOOR = 4;
+    public static final int TYPE_RIDE = 5;
+    public static final int TYPE_SWIM = 6;
+
+    /**
+     * Key under which the type is kept, both in the arguments and in the saved state.
+     */
+    private static final String ARG_TYPE = "TYPE";
+
+    /**
+     * The type is stored in the arguments under ARG_TYPE, so it survives fragment recreation by the
      * framework.
      */
     public static StatisticChartFragment getInstance(@FragmentType int type) {
         StatisticChartFragment fragment = new StatisticChartFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,32 +105,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logy.wtf("StatisticChartFragment" + " onCreate , type: %d", getArguments().getInt("TYPE"));
-
-        // A saved state, when present, overrides the arguments, because onSaveInstanceState writes
-        // the same "TYPE" key.
+        // The type is resolved here once; onCreateView, which always runs after onCreate, reads
+        // fragmentType. A saved state, when present, overrides the arguments, because
+        // onSaveInstanceState writes the same key.
         if (getArguments() != null) {
-            fragmentType = getArguments().getInt("TYPE");
+            fragmentType = getArguments().getInt(ARG_TYPE);
         }
         if (savedInstanceState != null) {
-            fragmentType = savedInstanceState.getInt("TYPE");
-        }
+            fragmentType = savedInstanceState.getInt(ARG_TYPE);
+        }
+        Logy.wtf("StatisticChartFragment" + " onCreate , type: %d", fragmentType);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        Logy.wtf("StatisticChartFragment" + " onCreateView , type: %d", getArguments().getInt("TYPE"));
+        Logy.wtf("StatisticChartFragment" + " onCreateView , type: %d", fragmentType);
 
         View contentView = inflater.inflate(R.layout.fragment_statistic, container, false);
         ButterKnife.bind(this, contentView);
 
-        if (getArguments() != null) {
-            fragmentType = getArguments().getInt("TYPE");
-        }
-        if (savedInstanceState != null) {
-            fragmentType = savedInstanceState.getInt("TYPE");
-        }
         // initData only starts the request, so the chart created right after it is normally in
         // place when results are delivered.
         initData();
@@ -233,14 +232,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the resolved type so onCreate and onCreateView restore it from the saved state.
-        outState.putInt("TYPE", fragmentType);
+        // Persists the resolved type so onCreate restores it from the saved state.
+        outState.putInt(ARG_TYPE, fragmentType);
     }
 
     public int getType() {
         // Reads the arguments rather than fragmentType, so it returns the type passed to
         // getInstance.
-        return getArguments().getInt("TYPE");
+        return getArguments().getInt(ARG_TYPE);
     }
 
     private void initView() {
